When a shadow looks wrong or is missing, ShadowDrawer gives no hint why. A height or color attribute that is set but unusable is dropped silently, and a host that never passes its size gets an invisible shadow. Please make these cases diagnosable from logcat. Rejected attribute values should give a warning that says what stays in effect, and drawing a scrolled shadow with an empty area should warn once per drawer. The resolved settings, host size and changes of the strip should be available as debug output, off by default and tagged ShadowDrawer. What gets drawn must not change.

ShadowDrawer has several ways to end up with a shadow other than the one the layout author expects, and none of them leaves a trace. In the attribute handling, a height is used only if it is greater than zero and a color only if it is not zero. When either check fails, the code falls through and keeps the default. That is a sensible policy, but someone who writes a zero height to switch the shadow off still gets the default shadow, with nothing that explains it.

The second silent case is in draw. The only condition there is that top is greater than zero, and then shadowRect goes to drawRect whatever its size. The width field starts at 0 and gets its value in onSizeChanged, so it depends on the host forwarding that call. If a host forwards scrolling but forgets the size, the rectangle has no width and drawRect paints nothing. From the outside this looks the same as a drawer whose offset is still zero.

I treat these two groups differently. A rejected attribute and an empty rectangle at a positive offset both point to a probable mistake in a layout or a host, so they deserve Log.w, which is visible without any setup. The resolved configuration, the host size and the strip dimensions are normal operation. They go through Log.d behind Log.isLoggable, which is off for debug at the platform's default level and can be switched on per tag on a device.

For the attributes, the simplest place is an else branch on each existing check, because the rejected value and the value that stays are both at hand there. In the height branch the local gradientHeight shadows the property, so the message has to use this.gradientHeight for the value that is kept. I also include attrs.positionDescription, since a warning without a location is of little use in an app with many layouts. The value may come from a style instead of the tag itself, so the position is a pointer to the view and not proof of where the value is written.

Take a layout that sets the height to 0 on a screen where the default is 18 px. Today hasValue(0) is true, getDimensionPixelSize returns 0, the comparison with zero fails and the property stays at 18 without a word. With the new lines the property still stays at 18, but a warning says that 0 px is ignored and 18 px is kept. A fully transparent black start color behaves alike: getColor returns 0, the default start color remains, and the warning prints that default as eight hex digits.

The strip needs more care because updateGradient probably runs on every scroll event, and one line per event would bury everything else. I compare the new width and height with the right and bottom edges that shadowRect still holds, and log only when one of them differs. This needs no extra state, but the comparison has to come before shadowRect.set. With a width of 1080 and an 18 px height, offset 2 gives a strip of 1080x2 and offset 30 gives 1080x18, and both are logged. Moving on to offset 40 gives 1080x18 again and logs nothing.

A negative offset, which overscrolling may produce, makes coerceAtMost return that negative number, so the debug line can show a strip such as 1080x-5. I leave that as it is, because it is exactly what the rectangle holds, and draw does not paint at such an offset anyway. I do not clamp the value or skip building the shader here, since that would mix a behavior change into a diagnostics change.

In draw, the new check sits inside the existing condition on top and in front of drawRect, which is still called in every case where it is called now. With width 0, offset 30 and an 18 px height, the rectangle is 0 wide and 18 high, so isEmpty is true. Today that draws nothing silently. Afterwards it still draws nothing, but the first such draw logs the offset, the rectangle and the known host size, and asks whether onSizeChanged is forwarded. Drawing can happen every frame, so a boolean field limits the warning to one per drawer.

The debug helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. That matters in the scroll path, where string building would create garbage for output nobody reads. The tag is a constant in a private companion object, so it adds nothing to what callers can use, and at 12 characters it is short enough for the tag length limit that isLoggable enforces on older platform versions.

A test with a log shadow, for example under Robolectric, should pin down that a zero height yields one warning and a positive height yields none, and the same for the color. It should draw twice at a positive offset without a size and expect exactly one warning, with drawRect called both times. It should also enable debug for the tag and check that offsets 30 and 40 with an 18 px height together produce a single strip message. Finally, a draw at offset zero without a size must stay silent, because no shadow is expected there.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import app.util.dimens.DpConverter
 import app.resources2.LayoutIds
 
@@ -31,6 +32,11 @@
     private var top = 0
     private val shadowRect: Rect = Rect()
 
+    /**
+     * Set by the first draw with an empty rectangle, so that the warning is not repeated per frame.
+     */
+    private var emptyShadowReported = false
+
     init {
         if (attrs != null) {
             val obtainStyledAttributes = context.obtainStyledAttributes(
@@ -43,22 +49,39 @@
                 val gradientHeight: Int = obtainStyledAttributes.getDimensionPixelSize(0, 0)
                 if (gradientHeight > 0) {
                     this.gradientHeight = gradientHeight
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring shadow height $gradientHeight px, keeping " +
+                            "${this.gradientHeight} px (${attrs.positionDescription})"
+                    )
                 }
             }
             if (obtainStyledAttributes.hasValue(1)) {
                 val gradientColor = obtainStyledAttributes.getColor(1, 0)
                 if (gradientColor != 0) {
                     gradientColors = intArrayOf(gradientColor, Color.TRANSPARENT)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring shadow start color 0, keeping ${startColorHex()} " +
+                            "(${attrs.positionDescription})"
+                    )
                 }
             }
             obtainStyledAttributes.recycle()
         }
+        debug { "Configured with height $gradientHeight px, start color ${startColorHex()}" }
     }
 
     private fun updateGradient() {
         // The strip never grows past the scroll offset; for example, with top = 2 and an 18 px
         // default, the gradient spans only 2 px.
         val gradientHeight = gradientHeight.coerceAtMost(top)
+        // Scrolling on with the strip at its full height changes nothing here and is not logged.
+        if (shadowRect.right != width || shadowRect.bottom != gradientHeight) {
+            debug { "Shadow strip is now ${width}x$gradientHeight px at offset $top" }
+        }
         shadowRect.set(0, 0, width, gradientHeight)
         val linearGradient =
             LinearGradient(
@@ -76,6 +99,9 @@
     fun draw(c: Canvas) {
         // At offset zero the content is not scrolled, so no shadow is drawn.
         if (top > 0) {
+            if (shadowRect.isEmpty()) {
+                reportEmptyShadow()
+            }
             c.drawRect(shadowRect, shadowPaint)
         }
     }
@@ -88,6 +114,34 @@
     fun onSizeChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
+        debug { "Host size is now ${width}x$height px" }
         updateGradient()
     }
+
+    private fun reportEmptyShadow() {
+        if (emptyShadowReported) {
+            return
+        }
+        emptyShadowReported = true
+        Log.w(
+            TAG,
+            "Nothing to draw at offset $top: shadow is $shadowRect, host size is " +
+                "${width}x$height px. Does the host forward onSizeChanged?"
+        )
+    }
+
+    private fun startColorHex(): String = "#%08x".format(gradientColors[0])
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShadowDrawer"
+    }
 }
